The calendar month screen can show rows that do not belong to the month in its header. Paging quickly sends one request per tap, and whichever answer arrives last wins, even if it is for an older month. A failed load leaves the header on the new month above the old month's rows. The refresh spinner disappears before anything has loaded. The chosen month is also lost when the system rebuilds the screen, which then falls back to today. The header, the rows and the spinner should always agree, and the chosen month should survive a rebuild.

Today one mutable `Calendar`, `selectedDate`, does all the work. Each button calls `add` on it, relabels `dateLabel` and calls `getData()`. `getData()` builds a request from that same object and starts a fresh `HttpRequestProcess`. Whatever reaches `handleValidResponse` then clears the adapter and fills it. Nothing connects an answer to the month it was asked for, and nothing stops a second request while the first is still running.

Take 31 January 2024 and two quick taps on the next button. The first `add` gives 29 February and the second gives 29 March, so two requests go out and the header reads March. If the February answer happens to arrive second, the list shows February under a March header. Refresh and `onActivityResult` can cause the same race, since they also call `getData()` without checking for a running request. The answer object carries no month, so the fragment cannot tell the two answers apart afterwards. The only dependable fix is to have at most one request for this screen in flight at a time.

I therefore split the state into three parts. `selectedDate` stays the month the user asked for and the header shows. `displayedDate` is the month whose rows the list holds. `loadingDate` is a copy of the month of the running request, or null when nothing is running. If `getData()` is called while `loadingDate` is set, it only sets `reloadPending` and returns. When the running request ends, a shared `finishLoading()` clears `loadingDate` and, if a reload is pending, calls `getData()` again. That call reads `selectedDate` as it is at that point, so however many taps arrive during one request, only the latest wish is fetched next. In the example, February loads first, `displayedDate` becomes February, and the March request starts straight away. The header never shows a month whose answer could still be overwritten by an older one.

I also considered cancelling the previous task instead of queuing. That would mean calling AsyncTask methods on `asyncTask`, whose declared type this fragment does not control. A cancelled task might also still deliver a result. Queuing only uses the two callbacks the fragment already implements, so I prefer it.

The request now uses a clone of `selectedDate` taken at start time, not the live object. `RequestHelper.createCalendarMonthRequestData` receives the same user id and a `Calendar` with the same value as before, so the request format the server relies on does not change.

Failure handling follows from this. `handleInValidResponse` calls `finishLoading()` first. If that starts another request, the header already shows the month being fetched and stays as it is. If nothing else is queued, `selectedDate` is reset to a copy of `displayedDate` and the label is redrawn, so header and rows agree again. The toast still appears in both cases with the same string and duration. So if January is shown, the user taps next and February fails, the header goes back to January instead of staying on February. The comment that described the mismatch is no longer true and gets replaced.

The spinner now shows real progress. The refresh listener no longer calls `setRefreshing(false)` right after starting the request. Instead `getData()` turns the indicator on when a request actually starts, and `finishLoading()` turns it off only when no follow-up request was started. Month navigation now shows the spinner too, which is the only loading feedback the screen has. The swipe layout becomes a field so the callbacks can reach it. `getData()` is public and the activity calls it on a fragment found by tag, which may be before this fragment has a view. For that reason the indicator helper and the label helper check their view fields for null before use. At the end of `onCreateView` the indicator is set from `loadingDate`, so a rebuilt view of a retained fragment with a request still running shows the spinner.

For rebuilds, `onSaveInstanceState` stores `selectedDate` as milliseconds under a private key. `onCreateView` reads it back before the first label is drawn, so the header shows the restored month right away. Storing the header month, not the displayed month, is deliberate. If the user had paged ahead and the state was saved while that load was still running, the user still wants the new month. When the restored fragment holds no rows, `displayedDate` is also set to that month. This keeps a later failure from dropping the header back to today's month on an empty list. `onActivityCreated` already loads whenever the state is null or the list is empty, and `getData()` now reads the restored month. A system-rebuilt fragment therefore fetches the saved month without changing that condition. Only its comment is updated to say so.

Both buttons now call a small `changeMonth(int)` helper that performs the `add`, relabels and loads. The existing note about `add` keeping the day inside shorter months and crossing year boundaries moves there. The behaviour of `add` itself does not change: from 31 January back one month is still 31 December of the year before, and forward from there is 31 January again. The repeated label code goes into `updateDateLabel()`.

In `handleValidResponse` the month is recorded before the list is replaced. If `loadingDate` is set, `displayedDate` takes it, and after `notifyDataSetChanged()` the fragment calls `finishLoading()`. If the queued request is started from there, the newly shown rows belong to the month just loaded. The header already names the next month, and the spinner stays on until that month arrives. `calendarMonthList` is still replaced with the server's list, so the emptiness check in `onActivityCreated` works as before.

There is one risk to check. This scheme relies on every request ending in either `handleValidResponse` or `handleInValidResponse`. If `HttpRequestProcess` has a path, such as a transport error, that calls neither, `loadingDate` would stay set and later loads would only queue. It probably reports failures through `handleInValidResponse`, since that is the only failure callback here, but `HttpRequestProcess` still needs to be checked before relying on this.

Callers keep what they have. `newInstance`, `TAG`, the public `getData()` and the class name stay as they are. When the activity calls `getData()` and nothing is running, the fragment still fetches the selected month at once. If a request is already running, the call now waits until that request ends. A reload after `RESULT_OK` behaves the same way.

Tests should cover several cases. Two navigation calls before any answer must start only one request, then exactly one more for the final month. A valid answer must set the displayed month to the month that was requested, not the month in the header. A failure with nothing queued must restore the header to the displayed month. A failure with a queued request must start that request and leave the header alone. The refresh indicator must stay on from the first request until the last answer. A saved state must bring back the chosen month and request that month when the list is empty.

@@ -43,12 +43,21 @@
 
     private List<CalendarMonth> calendarMonthList = new ArrayList<CalendarMonth>();
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     /**
-     * Shared by both buttons, the label and getData; it is mutable, so each add() changes the
-     * month that all of them see.
+     * The month chosen with the buttons and shown in the header. It is mutable; requests always
+     * work on a copy, so a later add() cannot change the month of a request already running.
      */
     private Calendar selectedDate = Calendar.getInstance();
+    /** The month whose rows the list currently holds. */
+    private Calendar displayedDate = (Calendar) selectedDate.clone();
+    /** The month of the request in flight, or null while no request runs. */
+    private Calendar loadingDate;
+    /** Set when another load is asked for while a request is still running. */
+    private boolean reloadPending;
     private TextView dateLabel;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static CalendarMonthListFragment newInstance(String fragmentID, String currentTitle){
         CalendarMonthListFragment calendarMonthListFragment = new CalendarMonthListFragment();
@@ -61,9 +70,17 @@
         Log.d(TAG, "onCreateView()");
 
         View view = inflater.inflate(R.layout.activity_calendar_month_list_layout, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // A rebuilt screen goes back to the month the user had chosen instead of today.
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            if (calendarMonthList.isEmpty()) {
+                displayedDate = (Calendar) selectedDate.clone();
+            }
+        }
+
         dateLabel = (TextView) view.findViewById(R.id.dateLabel);
-        // The label is set before any data arrives, so the header shows the current month at once.
-        dateLabel.setText(DateTimeHelper.getCalendarMonthDateLabel(selectedDate.getTime()));
+        // The label is set before any data arrives, so the header shows the chosen month at once.
+        updateDateLabel();
 
         TextView textViewPrevious = ((TextView)view.findViewById(R.id.previous));
         // fromHtml turns the numeric character reference into the single character shown on the
@@ -76,21 +93,13 @@
         view.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add() steps back from January to December of the previous year and keeps the
-                // day within the shorter month, so the 31st never rolls over into the next month.
-                selectedDate.add(Calendar.MONTH, -1);
-                dateLabel.setText(DateTimeHelper.getCalendarMonthDateLabel(selectedDate.getTime()));
-                getData();
+                changeMonth(-1);
             }
         });
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the previous button, one month forward; December moves to January
-                // of the next year.
-                selectedDate.add(Calendar.MONTH, 1);
-                dateLabel.setText(DateTimeHelper.getCalendarMonthDateLabel(selectedDate.getTime()));
-                getData();
+                changeMonth(1);
             }
         });
 
@@ -100,17 +109,17 @@
         mListView.setEmptyView(view.findViewById(R.id.empty));
 
         // Lookup the swipe container view
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request starts, so the spinner hides
-                // before the response arrives.
+                // The spinner stays until the answer for the month in the header has arrived.
                 getData();
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // A request may still be running when the view of a retained fragment is rebuilt.
+        showLoadingIndicator(loadingDate != null);
 
         return view;
     }
@@ -121,10 +130,18 @@
 
         Log.d(TAG, "onActivityCreated()");
         // Loads on a fresh start, and on a restore whose fragment holds no month yet (one rebuilt
-        // by the system); a retained fragment keeps its month.
+        // by the system, which then fetches the month saved in its state); a retained fragment
+        // keeps its month.
         if(savedInstanceState  == null || calendarMonthList.isEmpty()) {
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header month is kept, so a load still running when the state is saved is not lost.
+        outState.putLong(STATE_SELECTED_MONTH, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -142,16 +159,66 @@
     }
 
     public void getData(){
-        // Request data is built from the user's id from the inherited sessionManager and the whole
-        // selected Calendar.
-        String mURL = RequestHelper.createCalendarMonthRequestData(sessionManager.getUserId(), selectedDate);
+        if (loadingDate != null) {
+            // One request at a time: answers carry no month, so a second request could let an
+            // older answer overwrite a newer one. The latest month is loaded once this one ends.
+            reloadPending = true;
+            return;
+        }
+        loadingDate = (Calendar) selectedDate.clone();
+        reloadPending = false;
+        showLoadingIndicator(true);
+
+        // Request data is built from the user's id from the inherited sessionManager and a copy of
+        // the whole selected Calendar.
+        String mURL = RequestHelper.createCalendarMonthRequestData(sessionManager.getUserId(), loadingDate);
         asyncTask = new HttpRequestProcess(this, RequestType.CALENDAR_MONTH);
         asyncTask.execute(mURL);
     }
 
+    private void changeMonth(int amount) {
+        // add() steps across year boundaries and keeps the day within the shorter month, so the
+        // 31st never rolls over into the month after.
+        selectedDate.add(Calendar.MONTH, amount);
+        updateDateLabel();
+        getData();
+    }
+
+    private void updateDateLabel() {
+        if (dateLabel != null) {
+            dateLabel.setText(DateTimeHelper.getCalendarMonthDateLabel(selectedDate.getTime()));
+        }
+    }
+
+    private void showLoadingIndicator(boolean loading) {
+        // getData may be called by the activity before this fragment's view exists.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Ends the request in flight and starts the one asked for meanwhile, if any.
+     * Returns true when a further request was started.
+     */
+    private boolean finishLoading() {
+        loadingDate = null;
+        if (reloadPending) {
+            getData();
+            return true;
+        }
+        showLoadingIndicator(false);
+        return false;
+    }
+
     @Override
     public void handleValidResponse(ServerResponse response) {
         Log.d(TAG, "valid response()");
+
+        // The rows belong to the month that was requested, which may differ from the header by now.
+        if (loadingDate != null) {
+            displayedDate = loadingDate;
+        }
 
         // Replaces the field with the server's list; onActivityCreated checks this field to decide
         // on a reload.
@@ -164,14 +231,20 @@
         calendarMonthListAdapter.clear();
         calendarMonthListAdapter.addAll(calendarMonthList);
         calendarMonthListAdapter.notifyDataSetChanged();
+
+        finishLoading();
     }
 
     @Override
     public void handleInValidResponse(ServerResponse response) {
         Log.d(TAG, "invalid response()");
 
-        // On failure the list keeps the earlier month's rows while the header already shows the
-        // new month.
+        if (!finishLoading()) {
+            // Nothing else is on the way, so the header goes back to the month the rows belong to.
+            selectedDate = (Calendar) displayedDate.clone();
+            updateDateLabel();
+        }
+
         UIHelper.showToast(getActivity(), getString(R.string.calendar_loading_error), Toast.LENGTH_LONG, false);
     }
 }
